The broadcast lookup in the debug screen picks interfaces by substring. Any interface whose name merely contains "wlan0", "eth0" or "ap0" is accepted. A virtual interface such as a Wi-Fi Direct group (for example p2p-wlan0-0) can therefore be chosen if the system lists it first. The lookup also ignores whether an interface is up. The caller then gets a broadcast address on the wrong network or on one that cannot carry traffic.

Only the Wi-Fi, Ethernet and access-point interfaces themselves should be considered, and only while they are up. The returned address should then belong to the network the base station is on.

The static getBroadcast helper walks NetworkInterface.getNetworkInterfaces() and skips loopback interfaces. It then keeps an interface only if its display name contains "wlan0", "eth0" or "ap0". This is written as an if with an empty statement and an else that continues. For a surviving interface it returns the first non-null broadcast among its interface addresses. The first matching interface that has an IPv4 broadcast therefore wins, and null comes back when there is none.

The weak point is the name test. String.contains accepts any name that embeds one of the three tokens. On Android, Wi-Fi Direct group interfaces are typically named like p2p-wlan0-0, and that name contains "wlan0". Such an interface has its own IPv4 subnet and therefore a real broadcast address. If it comes earlier in the enumeration than wlan0, getBroadcast returns the group's broadcast instead of the one for the LAN where the base station sits. Nothing in the method checks isUp() either. An interface that is administratively down but still lists an address would be accepted, and its broadcast leads nowhere.

Take two interfaces in this order. First p2p-wlan0-0, up, 192.168.49.1/24 with broadcast 192.168.49.255. Then wlan0, up, 192.168.1.23/24 with broadcast 192.168.1.255. Today the first one passes the contains test and 192.168.49.255 is returned. With an exact name match p2p-wlan0-0 is skipped, and wlan0 yields 192.168.1.255. A second case is eth0 reported as down while still carrying 10.0.0.5/8. Today it can return 10.255.255.255. With the isUp() check it is passed over, and the search goes on to the next candidate.

I want exact matching on the interface's kernel name rather than a different pattern, such as startsWith. A prefix test would still accept names like wlan0x and would not express the intent any better. The three names become a fixed list, and membership in that list decides. I match on getName() instead of getDisplayName(). On Android the two are normally the same, but getName() is the stable identifier the rest of the system uses, so it states the intent more clearly. List.contains on an Arrays.asList list returns false for a null name, so no separate guard is needed.

The test moves into a small private static helper. The loop then reads as two plain skip conditions, loopback-or-down and not-a-broadcast-interface, and the empty-branch if goes away along with the comment explaining it. isUp() throws SocketException, which getBroadcast already declares, so the signature stays the same. The comment on the inner loop still holds as written: it returns the first non-null broadcast of the first accepted interface, or null when none is found.

The change needs imports for Arrays and List and one new constant next to the existing fields. Nothing else in the class is affected. The loader, the button and FORMAT_LOG_MESSAGE have nothing to do with this lookup. getBroadcast keeps its public static signature and its null-when-nothing-found contract, so any caller elsewhere keeps working unchanged.

There is one deliberate narrowing. A name that contains a token without being it, such as swlan0, no longer matches. The class description says the helper looks for the Wi-Fi, Ethernet or access-point interface, and these are exactly wlan0, eth0 and ap0. Accepting lookalikes is the bug, not a feature. Subinterface aliases do not matter here, because getNetworkInterfaces returns only top-level interfaces. Enumeration order still decides between, say, wlan0 and eth0 when both are up. I leave that alone, because choosing a priority is a separate question from rejecting wrong interfaces.

A test should pin down three things. An interface named p2p-wlan0-0 is rejected while wlan0, eth0 and ap0 are accepted. A matching interface that is down is skipped even when it has an IPv4 broadcast. When only IPv6 addresses are present the result is still null. The name predicate can be exercised directly through the helper. The isUp() behaviour needs a device or a mocked NetworkInterface, which is probably easiest to check by hand on a phone with Wi-Fi Direct active.

@@ -23,7 +23,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -35,6 +37,11 @@
 			" id: %s\n" +
 			" data: %s\n" +
 			" frame code: %s\n\n";
+
+	// Kernel names of the Wi-Fi, Ethernet and access-point interfaces whose broadcast may be used.
+	// They are matched exactly, so virtual interfaces that only contain one of these names (for
+	// example a Wi-Fi Direct group such as p2p-wlan0-0) are not mistaken for them.
+	private static final List<String> BROADCAST_INTERFACE_NAMES = Arrays.asList("wlan0", "eth0", "ap0");
 
 	private Button button;
 
@@ -87,13 +94,11 @@
 				= NetworkInterface.getNetworkInterfaces();
 		while (interfaces.hasMoreElements()) {
 			NetworkInterface networkInterface = interfaces.nextElement();
-			if (networkInterface.isLoopback())
+			// An interface that is down cannot carry a broadcast, so it is skipped even if it
+			// still lists an address.
+			if (networkInterface.isLoopback() || !networkInterface.isUp())
 				continue;
-			String displayName = networkInterface.getDisplayName();
-			// The empty branch lets interfaces whose display name contains wlan0, eth0 or ap0
-			// through; all others are skipped.
-			if (displayName.contains("wlan0") || displayName.contains("eth0") || displayName.contains("ap0"));
-			else
+			if (!isBroadcastInterface(networkInterface))
 				continue;
 			for (InterfaceAddress interfaceAddress :
 					networkInterface.getInterfaceAddresses()) {
@@ -107,6 +112,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the interface is one of the Wi-Fi, Ethernet or access-point interfaces
+	 * whose broadcast address may be used. The kernel name must match exactly.
+	 */
+	private static boolean isBroadcastInterface(NetworkInterface networkInterface) {
+		return BROADCAST_INTERFACE_NAMES.contains(networkInterface.getName());
 	}
 
 	private void initButton() {
